The logging stand-in for WBEMClient throws away all of its configuration. Whatever a caller passes to setProperty is dropped, so getProperty returns null even right after a value was set. Locales given to setLocales or initialize are ignored and cannot be read back. Code that configures a client and later reads that configuration back therefore gets nothing from this class. I want it to remember property values and locales and hand them back when asked. It must still contact no server, log exactly what it logs today, and never throw to its caller.

Today the class does two things. Every method that has a builder in the arguments library turns its parameters into a command string and logs it at FINER. Every other method does nothing. The configuration methods are in the second group. setProperty has an empty body, and getProperty always returns null. Its own javadoc even says a name set just before through setProperty still comes back as null. setLocales is empty too, with a comment saying locales are ignored. initialize accepts a locale array and does nothing with it. The result is a client object that accepts configuration calls and then behaves as though none were made.

That matters because this class is used in place of a real client. HTTPClient keeps a WBEMClientLogger in a field and hands it out through getClientLogger. Anything written against the WBEMClient interface may set a property and read it back later, or pass locales to initialize. A real client honours both. Here the value vanishes, and a caller has no way to tell "never set" apart from "set but dropped". Remembering these values costs little. It also lets the stand-in behave like a client in the one place where it can without a server.

Properties need a map from name to value. I will use a ConcurrentHashMap behind a final Map field. HTTPClient shares one instance, so several threads may configure and query it, and the concurrent map makes that safe without putting synchronized on the methods. That fits the rest of the class, where the collaborator fields are final and only read. The map is created in the constructor next to the other three fields. The constructor comment says it fills "all three final fields", which would no longer be true, so I will reword it.

ConcurrentHashMap rejects null keys and values with a NullPointerException. The class header promises that no method ever throws to its caller, so nulls need explicit handling. A null name in setProperty is ignored, and a null name in getProperty returns null. A null value in setProperty removes the name, so setProperty(name, null) clears a setting. That is the natural meaning, and it keeps getProperty returning null for it, which is what it returns today. None of these paths can throw, so they do not need the try/catch Throwable wrapper the logging methods use. That wrapper exists for the builder and generator calls, which these methods do not make.

For locales, I considered folding them into the property map under some made-up key. I decided against it. It would invent a property name that a server or another client might also use, and it would squeeze an array into a string. A separate volatile Locale[] field is simpler. setLocales stores a clone of the array, so a caller who later changes its own array does not change what the client remembers. A null array clears the field.

To read the locales back, the class needs a getter, since the interface does not appear to offer one. I will add getLocales. It returns a clone, or null if nothing is stored. Because it returns a clone, code that gets the array cannot change the stored copy either. It reads the volatile field once into a local variable, so a concurrent setLocales(null) cannot slip in between the null check and the clone.

initialize receives locales as its third parameter, and it should treat them the same way. Rather than copying the clone logic, it calls setLocales(locales), so both entry points share one rule for copying and clearing. The name and subject parameters stay ignored, because nothing here connects anywhere. Its javadoc currently says only that nothing is set up. I will extend it to say the locales are remembered and the rest ignored.

One point I want to keep exactly as it is: locales do not influence the logged commands. The setLocales comment says so today, and the new comment repeats it. The builder calls receive the same arguments as before. A log line for getInstance or modifyClass is identical whether or not locales were set. That matters because the command generator test builds fresh instances, calls getInstance and modifyClass, and presumably checks what comes out. Those calls never touch properties or locales, and getInstance still returns null.

Here is a small example with properties. A caller runs setProperty("a", "1") and then getProperty("a"). Today that returns null. Afterwards it returns "1". Then setProperty("a", null) followed by getProperty("a") returns null in both versions: today because nothing is stored, afterwards because the entry was removed. getProperty(null) returns null in both, and setProperty(null, "x") is silently ignored in both.

Now an example with locales. A caller passes an array holding Locale.GERMAN to initialize, then replaces its first element with Locale.FRENCH, then calls getLocales. Afterwards this returns a new one-element array holding Locale.GERMAN. Today there is no getter and the locales are lost. Calling setLocales(null) next makes getLocales return null.

The file header states that every method without a builder "does nothing and returns null or void". That would become false for these four methods, so I will amend it. The new wording says values given to setProperty, initialize and setLocales are remembered so getProperty and getLocales can return them. The sentence about the three collaborators being set once and only read stays true, because the new state lives in separate fields. The promise that nothing throws also stays true.

Two imports are needed: java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance. They go in alphabetical order, after java.util.Locale and before java.util.logging. The class appears to target an older Java style, so I will write out the type arguments instead of relying on the diamond.

A test should pin down several behaviours. Set-then-get returns the value. Setting a second value for the same name replaces the first. A null value clears the entry. Null names neither throw nor store anything. Locales passed to either initialize or setLocales come back through getLocales with equal contents, in a different array. Changing the caller's array afterwards, or the returned array, does not change what is stored. A fresh instance reports null for both properties and locales. It would also help to assert that getInstance still returns null after properties and locales are set, so the logging methods visibly stay independent of the new state.

Nothing else needs to change. closeEnumeration and the query and qualifier methods keep their empty or null-returning bodies. The logging level constant and the builder calls keep their current order and arguments.

@@ -3,9 +3,11 @@
  * builder in WBEMArgumentsLib turns its parameters into a WBEMArguments, renders that as a command
  * string with the "text" CommandGenerator, and writes it to the "com.ws.wbem.client" logger at
  * FINER. After that step, or without it for the other methods, each method does nothing and
- * returns null or void. The three collaborators are set once in the constructor and only read
- * afterwards. Any Throwable raised while building or logging is caught and discarded, so no method
- * here ever throws to its caller.
+ * returns null or void, except that values given to setProperty, initialize and setLocales are
+ * remembered so that getProperty and getLocales can hand them back. The three collaborators are
+ * set once in the constructor and only read afterwards. Any Throwable raised while building or
+ * logging is caught and discarded, and the remembering methods handle null names, values and
+ * arrays themselves, so no method here ever throws to its caller.
  */
 package com.ws.wbem.client.adapter.common;
 
@@ -15,6 +17,8 @@
 import com.ws.utilities.commandgenerator.WBEMArgumentsLib;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,15 +62,27 @@
 	 * Maps each WBEM operation and its parameters to a WBEMArguments object for the generator.
 	 */
 	private final WBEMArgumentsLib mArgumentsLib;
-
-	/**
-	 * Fills all three final fields, so every method below sees the same logger, generator and
-	 * builder.
+	/**
+	 * Values given to setProperty, keyed by property name, so getProperty can hand them back. A
+	 * concurrent map is used because one instance may be configured and queried from several
+	 * threads.
+	 */
+	private final Map<String, String> mProperties;
+	/**
+	 * Locales last given to initialize or setLocales, kept as a private copy; null until either
+	 * is called with a non-null array, or after either is called with null.
+	 */
+	private volatile Locale[] mLocales;
+
+	/**
+	 * Fills all final fields, so every method below sees the same logger, generator, builder and
+	 * property map; no properties or locales are stored yet.
 	 */
 	public WBEMClientLogger() {
 		mArgumentsLib = new WBEMArgumentsLib();
 		mLogger = Logger.getLogger("com.ws.wbem.client");
 		mCmdGen = CommandGeneratorFactory.getGenerator("text");
+		mProperties = new ConcurrentHashMap<String, String>();
 	}
 
 	/**
@@ -381,11 +397,14 @@
 	}
 
 	/**
-	 * No properties are stored, so every name returns null, including one set just before through
-	 * setProperty.
+	 * Returns the value last given to setProperty for this name, or null if none was given, it
+	 * was cleared with a null value, or the name itself is null.
 	 */
 	public String getProperty(String name) {
-		return null;
+		if (null == name) {
+			return null;
+		}
+		return mProperties.get(name);
 	}
 
 	@Override
@@ -395,10 +414,13 @@
 	}
 
 	/**
-	 * Nothing is set up, so the other methods work whether or not this is called first.
+	 * No connection is set up, so the other methods work whether or not this is called first; the
+	 * locales are remembered exactly as setLocales would remember them, while name and subject are
+	 * ignored.
 	 */
 	public void initialize(CIMObjectPath name, Subject subject, Locale[] locales)
 			throws WBEMException {
+		setLocales(locales);
 	}
 
 	/**
@@ -515,16 +537,36 @@
 	}
 
 	/**
-	 * Locales are ignored and do not affect the logged commands.
+	 * Remembers a copy of the locales, so later changes to the caller's array do not leak in; null
+	 * clears them. Locales still do not affect the logged commands.
 	 */
 	public void setLocales(Locale[] pLocales) {
-	}
-
-	/**
-	 * Values are dropped, so getProperty cannot return them.
+		mLocales = (null == pLocales) ? null : pLocales.clone();
+	}
+
+	/**
+	 * Returns a copy of the locales last given to initialize or setLocales, or null if none were
+	 * given or they were cleared.
+	 */
+	public Locale[] getLocales() {
+		Locale[] locales = mLocales;
+		return (null == locales) ? null : locales.clone();
+	}
+
+	/**
+	 * Stores the value under the name so getProperty returns it; a null value removes the name,
+	 * and a null name is ignored.
 	 */
 	@Override
 	public void setProperty(String name, String value) {
+		if (null == name) {
+			return;
+		}
+		if (null == value) {
+			mProperties.remove(name);
+		} else {
+			mProperties.put(name, value);
+		}
 	}
 
 	/**
